Reading a registry value is fragile. The data is taken as whatever follows the last double space in REG QUERY's output, so a path with two consecutive spaces comes back cut down to its last fragment. A value that exists but holds no data can probably come back as its type name instead of being empty. An empty or missing value name or key path is still sent to REG. Values should come back whole, an empty value should give an empty string, and nonsense arguments or a failing query should give null.

Everything this class learns about the installation comes from regQuerySingleValue. It feeds DTXHOME, DTXHOME64 and the Design Studio and Integration Server paths, and the static block uses it for both Start Menu locations. Today the method runs REG QUERY with the location and the value name, waits, collects standard output through a StreamReader and then decides what the answer is. The deciding part is what worries me. It checks that the output contains the key anywhere. It then splits the whole output on a run of two spaces, takes the last piece and trims it.

That split assumes the data itself never has two spaces in a row, and that assumption does not hold. REG prints a value line as an indent, the name, four spaces, the type, four spaces and then the data exactly as stored. Take a DTXHOME of C:\IBM\WTX  10.0.3 with two spaces before the version. The last piece after splitting on two spaces is 10.0.3 followed by whatever line endings the reader kept, and trimming gives 10.0.3. findWTXVersionToUse accepts that as a non-empty home, and every path built from it is wrong. With the new parsing, the same output gives C:\IBM\WTX  10.0.3 intact. An ordinary value such as C:\IBM\WTX 10.0.3 has only single spaces inside it, so it gives the same answer either way.

The second weak spot is a value that exists but is empty. The line then ends right after the type name, or after the type name and four spaces. Whether the current split returns an empty string or the text REG_SZ depends on whether the line ends with the four spaces and whether StreamReader keeps the trailing line breaks, which it probably does but I would rather not rely on. If it drops them, the last non-empty piece is the type name, and a DTXHOME of REG_SZ would pass the length check in findWTXVersionToUse. I want an empty value to come back as an empty string every time. The callers already treat that as absent: findWTXVersionToUse trims and checks the length, and isDesignStudioInstalled checks for a non-zero length.

The contains(key) test is loose as well. It is satisfied by the key appearing anywhere, including inside another value name such as DTXHOME64 when DTXHOME is asked for, or inside the echoed key path in the header line. Because /v limits REG to one value this rarely bites. Still, it means the method never really identifies the line it reads from.

I considered keeping the split-based approach and splitting on four spaces instead. That only moves the problem to data with four spaces in a row, and it still cannot tell an empty value from a missing one. I also considered splitting the output into lines and walking them, but that depends on how StreamReader assembles its result, which I can only assume. So I match the value line directly with a regular expression. The expression has whitespace or the start of the text, then the exact value name quoted with Pattern.quote, then whitespace, then a REG_ type token. After that comes an optional group of exactly four spaces or tabs followed by everything up to the next line break.

Quoting matters because the names passed in include Common Programs, which has a space. It also means a name containing regex metacharacters cannot turn into a pattern. Requiring whitespace before the name and a REG_ type after it means the header line, which has no type token, can never match. A longer name that merely starts with the key is not matched either. If the reader turns out to drop line breaks, the data group simply runs to the end of the text, and since the value line is the last thing REG prints, the result is still right.

The parsing goes into a separate static method, parseRegQueryOutput. I make it package-private rather than private so the test class in the same package can give it captured REG output directly, without a real registry. It returns null when the output is empty or no line describes the value. It returns an empty string when the type is there but the data group is absent, and otherwise the data trimmed. Trimming keeps the old behaviour for surrounding whitespace, so nothing that works today changes shape.

I also look at the exit code. p.waitFor() already returns it and the current code ignores it. REG QUERY exits with a non-zero code when the key or value is missing, and in that case it writes its error to standard error, so standard output is probably empty. The old code already returned null there by accident. Checking the code makes that explicit and stops any stray standard-output text from being parsed as data. I keep r.join() before the check so the reader thread always finishes, and the check comes after getResult so the reader's state is settled either way.

Then there are the arguments themselves. A null key today builds a command asking for a value literally named null. contains(null) then throws, and the catch turns that into null. An empty key is worse: REG receives /v with an empty name, contains of the empty string is always true, and whatever the last double-space fragment happens to be comes back as the answer. A null or blank location produces a meaningless query too. I reject all of these up front and return null, which is what a missing value already means to every caller. For the location I treat whitespace-only as blank, because a key path of spaces is never meaningful. For the key I only reject an empty string, since an odd name is still REG's business to look up.

The Javadoc of regQuerySingleValue needs updating. It says the key's string value on success and null otherwise. It now has to say that an existing value without data gives an empty string, and that null also covers blank arguments and a failed query. I add two small constants for the type token and the four-space data separator, next to the other registry constants, with a short comment on the line format REG prints. That way the format is written down once and not buried inside a string. The imports for Pattern and Matcher come from java.util.regex, which is standard library.

The fields and callers do not change. findWTXVersionToUse and the static block call regQuerySingleValue exactly as before, and for normal installs they get the same strings. For example, a lookup of DTXHOME under the 10.0.3 key still returns C:\IBM\WTX 10.0.3, and the Start Menu lookups still return their plain folder paths. The only differences a caller can observe are the corrected results in the cases above. Those are full data instead of a fragment, an empty string instead of a possible type name, and null instead of a guessed value for an empty key.

One detail in the expression needs care. The type token is followed by an optional group that begins with exactly four spaces or tabs. For an empty value written as REG_SZ plus four spaces and a line break, the group matches with empty data. Written as REG_SZ directly followed by a line break, the group is absent. Both give an empty string. Data with leading spaces keeps them until the final trim, matching the old trimming. Multi-string and DWORD values are printed on one line after their type, so they pass through the same way.

A test should feed parseRegQueryOutput a header line plus a value line whose data contains a double space, and expect the data unchanged. It should give it a value line ending right after the type, with and without the four trailing spaces, and expect an empty string. It should give it output where the key appears only in the header, or only as the prefix of a longer name, and expect null. It should use a name with a space, like Common Programs. It should check that regQuerySingleValue returns null for a null or empty key and a null or blank location without running REG at all. The existing assertions on DTXHOME, the Design Studio path and the Start Menu folders should keep passing untouched.

I am deliberately leaving copyFile and the caching in findWTXVersionToUse alone. They are separate concerns, and this change stays on turning REG's text into the right value or a clear absence.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Exec
 {
@@ -14,6 +16,11 @@
 	private static final String DTXHOME64Key="DTXHOME64";
 	private static final String PathKey="Path";
 	private static final String ProgramsKey="Programs";
+
+	//REG QUERY prints each value as: <indent>name<spaces>REG_type<4 spaces>data
+	//The data part may itself contain runs of spaces, or be missing when the value is empty
+	private static final String REG_TYPE_PATTERN="(REG_[A-Z0-9_]+)";
+	private static final String REG_DATA_SEPARATOR="[ \\t]{4}";
 
 	//Supported WTX versions (order matters .. it'll look for them in this order)
 	private static final String[] WTX_SUPPORTED_VERSIONS={"10.1.1","10.1.0","10.0.3","10.0.2","10.0.1","10.0.0"};
@@ -81,11 +88,18 @@
 	 * Queries registry for a key value
 	 * @param regLocation Registry key where to look for key in question (see REG QUERY explanation/usage)
 	 * @param key Name of the registry entry being queried
-	 * @return the key's string value if successful, null otherwise
+	 * @return the key's string value if successful (an empty string when the value exists but holds no data),
+	 * null when the arguments are blank, the query fails or the value does not exist
 	 */
 	public static String regQuerySingleValue(String regLocation, String key)
 	{
 		String answer=null;
+		if(regLocation==null || regLocation.trim().length()==0 || key==null || key.length()==0)
+		{
+			//Nothing meaningful to ask REG QUERY for
+			return null;
+		}
+
 		try
 		{
 			Runtime rt=Runtime.getRuntime();
@@ -93,26 +107,53 @@
 			
 			StreamReader r=new StreamReader(p.getInputStream());
 			r.start();
-			p.waitFor();
+			int exitCode=p.waitFor();
 			r.join(); //Make sure the reader has finished reading
 			String queryCall=r.getResult();
 
+			//REG QUERY exits with a non-zero code when the key or value does not exist
+			if(exitCode!=0)
+				return null;
+
 			//Parse response
-			if(queryCall!=null && queryCall.length()>0)
-			{
-				if(queryCall.contains(key))
-				{
-					//We have the key . Let's get the value:
-					String[] regKeyInfo=queryCall.split("  ");
-					answer=regKeyInfo[regKeyInfo.length-1].trim();
-				}
-			}
+			answer=parseRegQueryOutput(queryCall,key);
 		}
 		catch(Exception e)
 		{
 			return null;
 		}
 		return answer;
+	}
+
+
+	/**
+	 * Extracts the data of a single value from the text printed by REG QUERY.
+	 * The value line is matched on the exact value name followed by its REG_ type,
+	 * so the header line (which echoes the key path) is never mistaken for it and
+	 * data containing runs of spaces is kept whole.
+	 * @param queryOutput text printed by REG QUERY on its standard output
+	 * @param key Name of the registry entry being queried
+	 * @return the value's data trimmed, an empty string when the value has no data,
+	 * null when no line describes the value
+	 */
+	static String parseRegQueryOutput(String queryOutput, String key)
+	{
+		if(queryOutput==null || queryOutput.length()==0 || key==null || key.length()==0)
+			return null;
+
+		Pattern valueLine=Pattern.compile("(?:^|\\s)"+Pattern.quote(key)+"[ \\t]+"+REG_TYPE_PATTERN
+				+"(?:"+REG_DATA_SEPARATOR+"([^\\r\\n]*))?");
+		Matcher m=valueLine.matcher(queryOutput);
+		if(!m.find())
+			return null;
+
+		String data=m.group(2);
+		if(data==null)
+		{
+			//Value exists but holds no data
+			return "";
+		}
+		return data.trim();
 	}
 
 
